The expiry list always offers every preset up to fourteen days, and never, even where the caller permits only a shorter expiry. Users can then pick a value that has to be refused afterwards.

Let a caller state the longest permitted expiry when it asks for the choices. Longer presets, a longer custom duration and never should then disappear, the limit itself should be offered, and none should stay. A negative limit other than never is an error. Callers also need to check a single typed duration against the same limit. Without a limit, the choices must stay as they are.

buildValues takes one argument, custom, and starts from a full copy of EXPIRY_VALUES. The only decision it makes is whether custom is positive and not already listed, in which case it is added before the sort. Nothing lets a caller say that fourteen days is too long, or that never is not acceptable. A caller with such a rule would have to filter the returned list itself and know that never is stored as -1, because a plain "less than or equal to the limit" test lets -1 through.

That is why the limit belongs here and not in the fragments. compareExpiry already knows that NEVER ranks after every other value, so "no longer than the limit" can be expressed as a comparison in the same order that sorts the list. I add a second parameter, longest, to buildValues with NEVER as its default, and a public isAllowed that answers the question for one value. BaseActionFragment calls buildValues with one argument, and that call still compiles. I also put @JvmOverloads on the function, so that any Java code can keep using the one-argument form.

compareExpiry needs a correction before it can be used this way. Its first branch returns 1 whenever a is NEVER, even if b is NEVER as well. Sorting does not suffer from that while never occurs once in the list, but isAllowed(NEVER, NEVER) would see 1 and reject never when there is no limit, so the default call would lose its last entry. Returning 0 for equal values first fixes this. It leaves the order of different values alone, and I keep the null check on a, so two nulls do not start to count as equal.

Take a custom value of two days. Today the result is none, two, three, five, seven and fourteen days, then never, whatever the caller permits. With the new parameter left out, the filter keeps every preset, custom is added as before, and the result is the same list. With longest set to ten days, fourteen days and never are dropped and ten days is added, which gives none, two, three, five, seven and ten days.

I add the limit itself because otherwise a ten-day limit would make seven days the longest choice in the list, although ten is permitted. It is added only when it is positive and not yet present, so a limit of seven days, or a custom value equal to the limit, produces no duplicate. A custom value of twenty days under a ten-day limit is left out, and the ten-day entry is then the nearest choice. A caller that passes a limit and looks up its original value in the list therefore has to handle the case where the value is absent. I still have to check how BaseActionFragment preselects an entry before it starts passing a limit.

At the lower end, none ranks below every positive duration, so it survives any valid limit, and a limit of 0 leaves none as the only choice. A limit below -1 has no meaning and probably comes from a subtraction that went wrong, so isAllowed rejects it with require. buildValues calls isAllowed for its presets and therefore fails in the same way. A limit of exactly -1 does mean never, and a caller that computes a remaining time has to keep that in mind.

isAllowed is public because CustomDueDateFragment multiplies a number by oneDay to get its duration, and that number probably comes from the user. It can check the product against the same limit without repeating the rule for never. For an expiry below -1 isAllowed returns false instead of throwing, since bad input is an ordinary case there.

Tests should pin down that buildValues with one argument returns the same lists as today for a two-day value, a preset, 0 and -1. They should also cover limits of ten days, seven days and 0, a custom value above the limit and one equal to it. For isAllowed, the important cases are never against never, never against a finite limit, and the exception for a limit of -2.

@@ -1,7 +1,9 @@
 /*
  * Expiry choices in milliseconds, where 0 means none and -1 means never. buildValues merges an
- * optional custom duration into the presets and sorts them with never last. getLabels turns such a
- * list into display strings, one per entry, in the same order.
+ * optional custom duration into the presets and sorts them with never last. It can also be given
+ * the longest expiry permitted, which removes every longer choice, and isAllowed checks a single
+ * value against such a limit. getLabels turns such a list into display strings, one per entry, in
+ * the same order.
  */
 package com.belrazo.binder.ui.action
 
@@ -32,6 +34,18 @@
         val never: Long
             get() = NEVER
 
+        /**
+         * Whether [expiry] may be chosen when [longest] is the longest expiry permitted. A
+         * [longest] of never sets no limit. None is always allowed, and a negative [expiry] other
+         * than never is not.
+         */
+        fun isAllowed(expiry: Long, longest: Long): Boolean {
+            require(isExpiry(longest)) { "longest must be none, never or a duration: $longest" }
+            return isExpiry(expiry) && compareExpiry(expiry, longest) <= 0
+        }
+
+        private fun isExpiry(value: Long) = value == NEVER || value >= NONE
+
         fun getLabels(context: Context, itemIds: List<Long>) = Array(itemIds.size) {
             when(itemIds[it]) {
                 none -> context.getString(R.string.none)
@@ -45,21 +59,33 @@
             }
         }
 
-        fun buildValues(custom: Long): List<Long> {
-            val values = EXPIRY_VALUES.toMutableList()
-            // Only a positive duration not already listed is added, so 0, -1 or a preset leaves
-            // the six presets unchanged.
-            if (custom > 0 && !values.contains(custom)) {
+        /**
+         * The choices to offer, none longer than [longest]. A finite [longest] is itself offered
+         * as the last choice. By default there is no limit.
+         */
+        @JvmOverloads
+        fun buildValues(custom: Long, longest: Long = NEVER): List<Long> {
+            val values = EXPIRY_VALUES.filterTo(mutableListOf<Long>()) { isAllowed(it, longest) }
+            // Only a positive duration within the limit and not already listed is added, so 0, -1
+            // or a preset leaves the remaining presets unchanged.
+            if (custom > 0 && isAllowed(custom, longest) && !values.contains(custom)) {
                 Log.d("NewActionFragment", "toValues: $custom is added")
                 values.add(custom)
             }
+            if (longest > 0 && !values.contains(longest)) {
+                values.add(longest)
+            }
             // Example: a two-day custom value gives none, two, three, five, seven and fourteen
-            // days, then never.
+            // days, then never. With a limit of ten days it gives none, two, three, five, seven
+            // and ten days.
             values.sortWith(EXPIRY_ORDER)
             return values
         }
 
         private fun compareExpiry(a: Long?, b: Long?): Int {
+            // Equal values, two NEVERs included, compare as 0, so that isAllowed accepts never
+            // when there is no limit.
+            if (a != null && a == b) return 0
             // NEVER is -1, so numeric order alone would put it first; this check puts it after
             // every other value.
             return if (a != null && a == NEVER) {
